The location search ranks places without regard to where the user is. Typing a common street or mall name can bring up matches in other cities or countries ahead of the one nearby, which is a poor fit for a screen that feeds nearby offers. When the app may read the device's position, predictions should favour places around it, while distant places must remain findable. If text is already entered when the position becomes known, its predictions should be refreshed once. Without permission, location services or a known position, search should work as today, with no extra prompts or messages.

The request in performPlaceAutocomplete carries only two things: a session token and the query text. Nothing tells the places service where the user is, so the fragment itself contributes no geographic preference to the ranking. For a short or common query, a match next to the user has no advantage that this code asks for. The fragment already depends on the location provider, because it declares fusedLocationClient and getLastLocation uses it, so the missing information is within reach.

The Places request builder has a setting made for this, setLocationBias, which accepts a RectangularBounds. A bias influences the ranking without excluding anything, which is what I want here. The sibling setting, a location restriction, would drop every place outside the rectangle. That would break the case where someone plans a trip and searches for a place in another city, so I rule it out.

The position for the bias must not go into latLng. onPause reads that property and sends it as the fragment result whenever it is not null, so storing the device position there would return a location the user never chose. I therefore keep a separate nullable property, searchBias, that holds the finished bounds. Null means that no preference is known, and performPlaceAutocomplete then builds the same request as it does now, with the token and the query only.

The provider client needs a small move. Today getLastLocation assigns fusedLocationClient on each confirm tap, and the property is lateinit, so reading it before the first tap would throw. The bias is needed much earlier than that tap. I create the client in onCreate, next to placesClient, and let getLastLocation use the existing instance. The comment about a new client on each confirm tap stops being true, so it goes away together with the assignment.

The position is read in onResume rather than once in onViewCreated. A user can leave the app, grant the permission or switch location services on, and come back to the same fragment. A single read at view creation would miss that, while a read on each resume picks it up. It also refreshes the area if the device has moved in the meantime. The cost is one lastLocation call per resume, which asks for the last known position and does not start continuous updates.

The read uses the same two MethodsUtils checks that getLastLocation makes before touching the provider. The difference is what happens when one of them fails. The confirm button is an explicit request for the device position, so feedback makes sense there. The bias is only an improvement in the background, so a toast on every resume would be noise. In that case I set searchBias to null and return, which also means that an old area is not used after the user withdraws access.

A granted permission does not guarantee a position, since lastLocation can deliver null, for example on a device that has had no fix yet. The success listener then leaves searchBias as it is: null on a first attempt, or the earlier area if there was one. I add no failure listener, because a failed read needs no reaction beyond keeping the current state. Search never waits for the position in any of these cases.

There is a timing gap to close. The listener runs asynchronously, so a query can go out before the position is known. This is probably also what happens when the view is recreated with text that was typed earlier. Without further care, that text would keep its unranked predictions until the next keystroke. When the bias goes from null to a value and the field holds text, I therefore run the autocomplete again for that text. If a bias already exists, a later resume only replaces it and sends no additional request.

The repeat goes through _binding with safe calls, because the position can arrive after the view is gone. With a null _binding the query is null and nothing is sent. An empty field is skipped as well, so opening the screen and receiving a position does not start a search by itself. One race remains: the first response could arrive after the repeated one and replace it. The list then shows what it would show today, and the next keystroke produces a biased request, so I accept that.

For the size of the area I choose 25 km in each direction, roughly a city and its surroundings. Bounds are expressed in degrees, so the distance has to be converted. One degree of latitude is about 111 km, which gives a span of about 0.225 degrees. A degree of longitude shrinks with the cosine of the latitude, so using the same number for both axes would make the rectangle too narrow far from the equator. Dividing the latitude span by that cosine corrects for this.

Take a device at latitude 60 and longitude 10 with the query "central". Under the present lines, the request contains the token and "central", and the position plays no part. Under the new lines, the cosine is 0.5, so the longitude span is about 0.45 degrees. The bounds run from about 59.775, 9.55 in the southwest to about 60.225, 10.45 in the northeast, and the request carries them as its bias. If the permission is missing, the same query still produces a request with the token and "central" alone.

The extremes deserve a check. Near a pole the cosine approaches zero and the longitude span would grow without limit, so I put a lower bound of 0.01 on the cosine, which caps the span at about 22.5 degrees. At the 180 degree meridian, a device at longitude 179.9 on the equator gives an eastern edge of 180.125. LatLng normalises that to -179.875, and bounds whose west edge has the larger longitude are understood as crossing the meridian. LatLng also clamps latitudes to the valid range.

For other code, little is different. performPlaceAutocomplete keeps its name and its single String parameter, so existing calls still compile. The program has a location test that waits until a CurrentLocationFragment is on screen, touching search_edit_text along the way, and neither the class nor that view is renamed. What can be noticed is that the device position is now read when the screen resumes, not only on confirm, and that text entered before the position is known may be searched a second time.

A test should pin down the request that reaches the places client. With permission, enabled location services and a known position, the bias must contain that position, and at latitude 60 its width in degrees should be about twice its height. With a denied permission or a null position, the bias must be absent and no toast may appear. A further case should deliver the position after text is entered and expect exactly one repeat. Finally, leaving the screen without choosing a place must still set no fragment result, even though a position was read.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -53,6 +54,23 @@
 import main.ClicFlyer.presentation.util.disableForSeconds
 
 class CurrentLocationFragment : BaseMainFragment() {
+    private companion object {
+        /**
+         * Distance from the device to each edge of the preferred search area.
+         */
+        const val SEARCH_BIAS_RADIUS_KM = 25.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val KM_PER_DEGREE = 111.0
+
+        /**
+         * Lower bound for the cosine of the latitude, so the area stays finite near the poles.
+         */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; asynchronous callbacks check it for null
      * because they can arrive after the view is gone.
@@ -63,6 +81,11 @@
      * result is sent back.
      */
     private var latLng: LatLng? = null
+    /**
+     * Area around the device's last known position that predictions should favour. While it is
+     * null, searches run without any preference. It is never sent back as a result.
+     */
+    private var searchBias: RectangularBounds? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val viewModel: CurrentLocationViewModel by viewModels()
     private lateinit var placesClient: PlacesClient
@@ -87,6 +110,8 @@
         // any view work that issues requests.
         Places.initialize(requireContext(), getString(R.string.google_maps_key))
         placesClient = Places.createClient(requireContext())
+        // Needed for the search bias as well as for the confirm button, so it is created up front.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
     override fun onCreateView(
@@ -144,10 +169,12 @@
         // A new session token is made on every query, so each keystroke's request belongs to its
         // own session.
         val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(query)
-            .build()
+        // A bias only favours nearby places; places outside the area can still be found.
+        searchBias?.let { requestBuilder.setLocationBias(it) }
+        val request = requestBuilder.build()
 
         // Skips the request if the client has not been created yet.
         if (::placesClient.isInitialized) {
@@ -177,6 +204,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so a permission or location setting that the user changes outside
+        // the app is picked up when they come back.
+        updateSearchBias()
+    }
+
     override fun onPause() {
         latLng?.let {
             // The result is set under the key "currentLocationFragment" with the bundle entry
@@ -197,11 +231,58 @@
         _binding = null
     }
 
+    /**
+     * Reads the device's last known position and derives searchBias from it. The user did not ask
+     * for this, so no hint is shown when the permission or location services are missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSearchBias() {
+        if (!MethodsUtils.isLocationPermissionGranted(requireContext()) ||
+            !MethodsUtils.isLocationEnabled(requireContext())
+        ) {
+            searchBias = null
+            return
+        }
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                val hadNoBias = searchBias == null
+                searchBias = createSearchBias(location.latitude, location.longitude)
+                // Text entered before the position was known has been searched without a bias.
+                if (hadNoBias) {
+                    repeatCurrentSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a rectangle that reaches SEARCH_BIAS_RADIUS_KM from the given position in each
+     * direction. LatLng itself clamps latitudes and wraps longitudes that leave the valid range.
+     */
+    private fun createSearchBias(latitude: Double, longitude: Double): RectangularBounds {
+        val latitudeSpan = SEARCH_BIAS_RADIUS_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        val longitudeScale =
+            Math.cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
+    }
+
+    /**
+     * Searches again for the text in the field; does nothing if it is empty or the view is gone.
+     */
+    private fun repeatCurrentSearch() {
+        val query = _binding?.searchEditText?.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            performPlaceAutocomplete(query)
+        }
+    }
+
     @SuppressLint("MissingPermission", "SuspiciousIndentation")
     private fun getLastLocation() {
-        // A new provider client is created on each confirm tap.
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
         // The last location is read only when permission is granted and location services are on.
         // Every listener below pops the back stack, and latLng is set only for a non-null
         // location.
